Two copies of the same saved destination compare as different when the destination carries a bitmap icon. Reading an unchanged entry twice gives two separate bitmap objects with identical pixels, and that alone makes the entries unequal and gives them different hash codes. Anything that asks whether an entry changed, or looks one up in a list or set, then gets the wrong answer. Entries whose icons show the same picture should be equal and hash alike; entries with different pictures must stay unequal. Comparing an entry whose bitmap has already been recycled must still give an answer and not fail.

Equality on this class is meant to answer whether two entries describe the same saved destination. It checks the id, then the key, then the location's name, and finally matchesContent, which compares title, icon URI and icon. For the strings and the id that works as intended. For the icon it does not, because matchesContent passes the two bitmaps to Objects.equals.

Objects.equals hands over to Bitmap's own equals, and Bitmap does not override the one it inherits from Object. So the question being asked is whether both entries hold the very same object, not whether they show the same picture. The hash has the matching flaw: it mixes in getIcon().hashCode(), which for a Bitmap is an identity hash.

This matters because entries are rebuilt from storage. The store fills the icon from iconStore.loadBitmap(iconId), and unless that call caches, each read probably decodes a fresh Bitmap. An entry labelled by title or icon URI survives two reads as equal, while one labelled by a bitmap does not. The manager receives lists of entries through onChanged, so a comparison between an old and a new list is a plausible place for this to hurt, though whether it makes one still has to be checked.

Take two entries with id 4, key "home", no location, no title and no icon URI, each holding its own 2 by 2 bitmap filled with solid red in the same configuration. Today the id, key and location name agree, title and URI are null on both sides, and then Objects.equals on the two bitmaps returns false, so the entries are unequal. With the new comparison the bitmaps are different objects, neither is null or recycled, and Bitmap.sameAs finds equal size, configuration and pixels, so the entries are equal.

The hash has to follow, or the equality contract breaks: equal entries would land in different buckets of a HashSet. In the example, the running result r is the same for both entries when the icon's turn comes. Today the next value is 31 * r plus two identity hashes that almost always differ. Afterwards it is 31 * r + 1 for both, and the URI and id that follow are the same, so the final hashes agree.

I considered mixing width and height into the hash, since sameAs requires those to match anyway. I prefer to use only whether an icon is present. The key and id already spread entries well, a bitmap can be reconfigured after it has been set, and asking a recycled bitmap for its size is discouraged. A constant 1 for any icon and 0 for none avoids all of that. Hashing the pixels would be exact but far too costly for a method that collections call freely.

For the comparison itself, Bitmap.sameAs is the natural tool, as it exists for exactly this and works natively. Copying pixels into int arrays and comparing them by hand would be more code and slower. Comparing the icon's storage id would be cheaper still, but the entry does not hold one among its label fields, and carrying it would mean changing how the store builds entries. The defect lies in how this class compares, so I want to settle it here.

Recycled bitmaps need care. The present code never touches pixels, so it gives an answer even when a bitmap has been recycled, whereas sameAs is not meant to be called on one and can throw. I therefore check isRecycled on both sides first and treat a recycled icon as different from any other instance. Such an entry still equals itself and any entry sharing that same bitmap, because the identity check comes before everything else. That is the answer the present code gives in those cases too.

Null handling stays as it is. Two missing icons are the same reference, null, so the identity check returns true; one missing and one present gives false before any method is called on the null side. Comparing in either direction gives the same result, since each check looks at both sides alike.

Cost is the other concern, because a pixel comparison is much heavier than a reference check. The order of the conditions keeps it rare: id, key, location name, title and icon URI all have to match before the icons are looked at, and a shared instance returns at once. Entries for different destinations normally part at the id or the key. In practice pixels are read only when the two entries are most likely copies of each other, which is precisely when the answer is needed. I want the comments to say that the order is deliberate.

There is a limit I accept. sameAs also compares the bitmap configuration, so a picture held in memory as RGB_565 and read back as ARGB_8888 still counts as different. That is no worse than today, where any two instances differ. Also, since equality now depends on pixels, drawing into a bitmap after setIcon can change whether two entries are equal. The setter keeps the reference and makes no copy, so a short note there is fair warning. The class comment also has to change, since equality and hashing no longer treat the icon in the same way.

A test should pin down several cases, and it needs real bitmaps, so it probably has to run on a device or with a framework that models pixels. Two entries alike but for separate bitmaps with the same pixels must be equal and have the same hashCode. Changing a single pixel in one must make them unequal, and so must a different size or an icon on one side only. Recycling one of two separate bitmaps must give false without an exception, while an entry sharing the recycled instance stays equal. Finally, a different key with identical icons must still give false.

@@ -1,8 +1,11 @@
 /*
  * Holds one saved destination: its key, location, list position, numeric id and a label given as a
  * title, a bitmap or an icon URI. TakeMeThereStore builds these from its key-value stores and
- * writes them back. Equality and hashing use id, key, location name, title, icon URI and icon.
- * They leave out position and every other part of the location, so an entry that only moved still
+ * writes them back. Equality uses id, key, location name, title, icon URI and icon. Icons are
+ * compared by what they show, not by instance, so two reads of an unchanged entry are equal even
+ * though each read may decode its own bitmap. Hashing uses the same fields, but takes from the icon
+ * only whether there is one.
+ * Both leave out position and every other part of the location, so an entry that only moved still
  * equals its earlier copy.
  */
 package de.talnolor.data.takemethere;
@@ -15,6 +18,10 @@
 
 public class TakeMeThereEntry {
 
+    /**
+     * Bitmap label, or null if the entry has none. Bitmap inherits equals and hashCode from Object,
+     * so compare icons with sameIcon and not with equals.
+     */
     public Bitmap icon;
     public String title;
     public Location location;
@@ -46,6 +53,11 @@
         return icon;
     }
 
+    /**
+     * Keeps a reference to the given bitmap and makes no copy. Equality reads its pixels, so drawing
+     * into the bitmap later can change which entries this one equals. Once the bitmap is recycled,
+     * this entry can only equal entries that hold the same instance.
+     */
     public void setIcon(Bitmap icon) {
         this.icon = icon;
     }
@@ -92,7 +104,9 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         TakeMeThereEntry that = (TakeMeThereEntry) obj;
 
-        // Checks the same fields that hashCode mixes in, so equal entries also hash equally.
+        // The cheap fields come first, because matchesContent may have to compare the pixels of two
+        // icons. hashCode mixes in the same fields, with only the presence of the icon, so equal
+        // entries also hash equally.
         return this.id == that.id && sameKey(that) && sameLocationName(that) && matchesContent(that);
     }
 
@@ -103,7 +117,9 @@
         int result = Objects.hashCode(getLocation() != null ? getLocation().getName() : null);
         result = 31 * result + (getKey() != null ? getKey().hashCode() : 0);
         result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
-        result = 31 * result + (getIcon() != null ? getIcon().hashCode() : 0);
+        // Bitmap.hashCode differs between two bitmaps with the same pixels, which sameIcon treats as
+        // equal. Size and pixels can still change after the icon is set, so only its presence counts.
+        result = 31 * result + (getIcon() != null ? 1 : 0);
         result = 31 * result + (getIconUri() != null ? getIconUri().hashCode() : 0);
         result = 31 * result + getId();
 
@@ -132,8 +148,31 @@
         return Objects.equals(thisName, thatName);
     }
 
+    /**
+     * True when neither entry has an icon, when both hold the same bitmap, or when their bitmaps
+     * have the same size, configuration and pixels. A recycled bitmap only matches itself.
+     */
+    public final boolean sameIcon(TakeMeThereEntry that) {
+        Bitmap thisIcon = getIcon();
+        Bitmap thatIcon = that.getIcon();
+
+        if (thisIcon == thatIcon) return true;
+        if (thisIcon == null || thatIcon == null) return false;
+
+        // The pixels of a recycled bitmap are gone, and sameAs must not be called with one.
+        if (thisIcon.isRecycled() || thatIcon.isRecycled()) return false;
+
+        return thisIcon.sameAs(thatIcon);
+    }
+
+    /**
+     * Compares the label only: title, icon URI and icon. The icon comes last, as it is the one part
+     * whose comparison may have to read pixels.
+     */
     public final boolean matchesContent(TakeMeThereEntry that) {
         // All three label fields must match, with null counting as equal to null.
-        return Objects.equals(getTitle(), that.getTitle()) && Objects.equals(getIconUri(), that.getIconUri()) && Objects.equals(getIcon(), that.getIcon());
+        return Objects.equals(getTitle(), that.getTitle())
+                && Objects.equals(getIconUri(), that.getIconUri())
+                && sameIcon(that);
     }
 }
